When the phone is asked to go back to its saved Wi-Fi network and report the new IP, the caller only ever hears back if a connected broadcast with a usable address arrives. If there is no saved network, the network is out of range or the address never comes, the caller waits forever and the listener stays registered. The reconnect should give up after a bounded time and report an error instead.

Right now enableNetworkWithListener registers an anonymous receiver for NETWORK_STATE_CHANGED_ACTION, asks restorePreviousSavedNetwork to reconnect, and relies entirely on that receiver. It calls onConnected and unregisters itself only when a connected broadcast comes with an IP that is not null, not empty and not 0.0.0.0, and _isNetworkReconnected is still false. Nothing else ends the wait. ReconnectAndGetIpListener already has onError, but this path never uses it. reconnectWifiAndGetIp only uses it for the enable timeout. So a failed reconnect never produces a callback, and the receiver leaks on the application context.

I want a deadline next to the receiver. The file already uses a one-shot Timer in restartWifi and a seconds constant for the enable wait, WIFI_ENABLE_TIMEOUT. I follow both and add a WIFI_RECONNECT_TIMEOUT of 20 seconds. I could reuse the polling-thread style of monitorReenable, but that would mean calling getIP in a loop, which duplicates what the receiver already does. A timer that only fires when nothing else has happened is simpler. When it fires, it unregisters the receiver and calls listener.onError("Wifi reconnect timed out").

The receiver runs on the main thread and the timer runs on its own thread, so both can race to report. The check and set of _isNetworkReconnected therefore moves into a small synchronized method that returns true only for the first caller. The receiver keeps its existing order: the IP checks come first, then the flag. It also cancels the timer before calling onConnected. The timeout path unregisters only when it wins the race, because the receiver has already unregistered itself otherwise, and a second unregisterReceiver would throw. I schedule the timer before registering the receiver, so a very fast connected broadcast on another thread cannot cancel the timer before it is scheduled, which would make schedule throw. reconnectWifiAndGetIp still resets the flag before each attempt, so its behaviour is otherwise unchanged.

Two examples. If prevNetId is -1, restorePreviousSavedNetwork does nothing. Today the listener is never called and the receiver stays registered. With the change, onError("Wifi reconnect timed out") arrives about 20 seconds later and the receiver is gone. If the saved network connects a few seconds in and getIP gives "192.168.1.5", both versions call onConnected("192.168.1.5") once. The new version also cancels the timer, so no onError follows. One edge case stays as it is: if the flag is already true from an earlier call, neither path reports. That is the same as today, and the normal reset happens in reconnectWifiAndGetIp.

HelpersTest probably sets _isNetworkReconnected and wifiManager by reflection and drives the receiver. It should check that one connected broadcast gives exactly one onConnected and no later onError. If the test environment can advance time, it should also check that with no broadcast, onError arrives with the new message and a late connected broadcast does not trigger onConnected.

@@ -71,6 +71,11 @@
      * one-second sleeps before the timeout.
      */
     private final int WIFI_ENABLE_TIMEOUT = 10;  // Timeout in seconds for reenabling wifi
+    /**
+     * Seconds enableNetworkWithListener waits for a connected broadcast with a usable IP before
+     * reporting onError and unregistering its receiver.
+     */
+    private final int WIFI_RECONNECT_TIMEOUT = 20;
     private WifiStateChangeListener mWifiStateChangeListener;
     private NetworkStateChangeListener mNetworkStateChangeListener;
     private static ConnectivityManager connManager;
@@ -191,12 +196,14 @@
 
     /**
      * The receiver is registered before the reconnect is started so that the connected broadcast
-     * cannot arrive before anyone is listening for it.
+     * cannot arrive before anyone is listening for it. If no usable IP is reported within
+     * WIFI_RECONNECT_TIMEOUT seconds, the receiver is unregistered and onError is called instead.
      */
     public void enableNetworkWithListener(final ReconnectAndGetIpListener listener) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        BroadcastReceiver r = new BroadcastReceiver() {
+        final Timer timer = new Timer();
+        final BroadcastReceiver r = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
@@ -204,8 +211,8 @@
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (networkInfo.isConnected()) {
                         String ipAddress = getIP();
-                        if (ipAddress != null && !ipAddress.equals("") && !ipAddress.equals("0.0.0.0") && !_isNetworkReconnected) {
-                            _isNetworkReconnected = true;
+                        if (ipAddress != null && !ipAddress.equals("") && !ipAddress.equals("0.0.0.0") && markReconnectReported()) {
+                            timer.cancel();
                             Log.i(TAG, "Wifi reconnected with IP: " + ipAddress);
                             listener.onConnected(ipAddress);
                             // Find a better way to remove intent receiver
@@ -215,8 +222,27 @@
                 }
             }
         };
+        // Scheduled before registering so a fast connected broadcast cannot cancel it first
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (markReconnectReported()) {
+                    Log.i(TAG, "Wifi reconnect timed out");
+                    Send.getAppContext().unregisterReceiver(r);
+                    listener.onError("Wifi reconnect timed out");
+                }
+            }
+        }, WIFI_RECONNECT_TIMEOUT * 1000);
         Send.getAppContext().registerReceiver(r, filter);
         this.restorePreviousSavedNetwork();
+    }
+
+    // Returns true only for the first of the receiver and the timeout to report a result
+    private synchronized boolean markReconnectReported() {
+        if (_isNetworkReconnected) return false;
+        _isNetworkReconnected = true;
+        return true;
     }
 
 
